The parcel layout of SetHotelData is spelled out twice, once as a run of anonymous reads and once as a run of named writes. Only a comment keeps the two in step. If one side is changed alone, or a property is inserted mid-declaration, the code still compiles, but later values land in the wrong properties, such as a longitude in the latitude. Make the string order something maintainers state once, so reading and writing cannot disagree. The order of strings in the parcel, null handling and the ways of constructing the class must stay as they are.

SetHotelData writes itself to a Parcel as eleven strings, and the secondary constructor rebuilds it by reading eleven strings back. Today those two halves are independent pieces of code. The write side names each property, from house_num to lng, while the read side is eleven identical parcel.readString() calls passed by position to the primary constructor. They agree at present, so nothing is broken for a caller. What is weak is that the agreement rests on a comment asking the next maintainer to keep them in step.

The read side is the more fragile half, because its calls carry no names. Every property has the type String?, so the compiler has nothing to object to when the positions are wrong. Suppose somebody inserts a new property with a default between house_suo and check_time and touches nothing else. The eleven reads still compile, but the third one now fills the new property, and each later value moves one place along. The value written from lng then ends up in lat, and lng keeps its default.

This matters because the object really does travel this way. HotelGuideActivity takes a SetHotelData out of its intent extras under the key homeInfo, and it also passes such an object to its map setup. Swapped or shifted coordinates, or a lock number sitting in the time property, would probably show up there as odd behaviour far from the cause.

The remedy is to have one ordered list of the properties and let both directions walk it. I put that list, PARCEL_FIELDS, into the CREATOR companion, since that object is already the place concerned with rebuilding the class from a parcel. It is private, so it adds nothing to what other files can use. Each entry is a property reference such as SetHotelData::lat, which can be both read and set because the properties are declared with var. The element type is KMutableProperty1<SetHotelData, String?>, which needs one import from the standard library. Calling get and set on such a reference does not require the separate kotlin-reflect artifact.

I considered keeping the positional constructor call and only switching it to named arguments. That would make the reads legible and would survive an insertion in the primary constructor, but the order would still be written twice and could still drift from writeToParcel. Generating the parcel code through a compiler plugin would remove both copies, but it depends on build settings and would take the layout out of this class's hands. A list inside the class is the smaller step and keeps the layout explicit.

On the read side, the secondary constructor now delegates to this() and then sets each listed property from parcel.readString(). Delegating without arguments is possible because every property has a default value. Those defaults last only until the loop runs, since all eleven properties are in the list and each is assigned whatever the parcel returns. A null that was written as null therefore comes back as null and does not turn into an empty string, exactly as with the positional call.

Take an object with time "12:00", lat "31.23" and lng "121.47", and the rest left at the empty string. Under the present lines, writeToParcel emits eight empty strings followed by "12:00", "31.23" and "121.47", and the constructor puts them back into time, lat and lng. Under the new lines the list has the same order, so the same eleven strings are written and the same three properties receive them. If lat is null instead, the tenth string is a null in both versions, and lat is null again after reading.

The difference appears when somebody alters the order. Exchanging the lat and lng lines only in the present writeToParcel makes the object above come back with lat "121.47" and lng "31.23". With the list, exchanging those two entries changes both directions together, so lat is still "31.23" after the round trip. One mistake remains possible, namely adding a property and forgetting to list it. That property then returns with its default value, while all the others stay correct. I mention this duty in a comment above the class declaration, where a new property would be added.

Initialisation order deserves a thought, because both the constructor and writeToParcel depend on the list being ready. It is built when SetHotelData is initialised, which happens before any instance can be created or createFromParcel can run. Building the list only refers to properties and creates no SetHotelData, so there is no cycle. The constructor taking a Parcel keeps its signature, and createFromParcel goes on calling it unchanged.

The comments have to move with the code. The description at the top says that the object is rebuilt by reading in the order writeToParcel wrote, which should now point to the shared list. The warning above writeToParcel about reordering one field in only one place no longer describes a danger that exists there, so a plain statement of the order replaces it.

A test should give all eleven properties distinct values, write the object to a Parcel, reset the position, and check that the rebuilt object equals the first. Distinct values matter, since equal ones would hide a shift. A second case should mix null with empty strings to confirm that they stay apart. It is also worth reading the raw strings from the parcel one by one and comparing them with the expected order, because a round trip alone cannot detect a reordered list.

@@ -1,13 +1,14 @@
 /*
  * Holds a server reply about a room setup: a string status code, a message and an optional
  * SetHotelData with room, lock, stay-time and location fields. SetHotelData is Parcelable so it
- * can travel between Android components. It is rebuilt from a Parcel by reading eleven strings in
- * exactly the order writeToParcel wrote them.
+ * can travel between Android components. Its parcel form is eleven strings; writing and reading
+ * both walk the same list of properties, PARCEL_FIELDS, so the order is stated only once.
  */
 package com.fenrebex.citysharehouse.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * With no arguments, the bean reports code "0", a fixed error message and null data, so a reply
@@ -25,6 +26,10 @@
         const val CODE_NO_SET = "4"
     }
 
+    /**
+     * A property added here must also be listed in PARCEL_FIELDS; otherwise it comes out of a
+     * parcel with its default value.
+     */
     data class SetHotelData(var house_num: String? = "",//房间号
                             var house_suo: String? = "",//房间锁编号
                             var check_time: String? = "",//入住时间
@@ -38,40 +43,22 @@
                             var lng: String? = ""
     ) : Parcelable {
         /**
-         * Each readString fills the next constructor parameter in declaration order, and may
-         * return null, which the nullable fields accept.
+         * Fills the properties in PARCEL_FIELDS order. Each readString may return null, which
+         * replaces the default value and which the nullable properties accept.
          */
-        constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        ) {
+        constructor(parcel: Parcel) : this() {
+            for (property in PARCEL_FIELDS) {
+                property.set(this, parcel.readString())
+            }
         }
 
         /**
-         * Keep this write order in step with the reading constructor; adding, removing or
-         * reordering one field in only one place shifts every later value into the wrong property.
+         * Writes the properties in PARCEL_FIELDS order, the order the reading constructor uses.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(house_num)
-            parcel.writeString(house_suo)
-            parcel.writeString(check_time)
-            parcel.writeString(end_time)
-            parcel.writeString(house_suo_time)
-            parcel.writeString(house_suo_number)
-            parcel.writeString(hotel_home_name)
-            parcel.writeString(deta_address)
-            parcel.writeString(time)
-            parcel.writeString(lat)
-            parcel.writeString(lng)
+            for (property in PARCEL_FIELDS) {
+                parcel.writeString(property.get(this))
+            }
         }
 
         override fun describeContents(): Int {
@@ -83,6 +70,24 @@
          * up to rebuild the parcel.
          */
         companion object CREATOR : Parcelable.Creator<SetHotelData> {
+            /**
+             * The parcel layout: one string per property, in this order, for both writing and
+             * reading.
+             */
+            private val PARCEL_FIELDS: List<KMutableProperty1<SetHotelData, String?>> = listOf(
+                SetHotelData::house_num,
+                SetHotelData::house_suo,
+                SetHotelData::check_time,
+                SetHotelData::end_time,
+                SetHotelData::house_suo_time,
+                SetHotelData::house_suo_number,
+                SetHotelData::hotel_home_name,
+                SetHotelData::deta_address,
+                SetHotelData::time,
+                SetHotelData::lat,
+                SetHotelData::lng
+            )
+
             override fun createFromParcel(parcel: Parcel): SetHotelData {
                 return SetHotelData(parcel)
             }
